Every order list request asks the server for the same fixed set of order fields. A screen that needs one more field can only get it by enlarging the request for everyone, and a screen that shows only a date and an amount still fetches chemist, creator and approval details. Let each user of the order list task ask for extra fields, including ones inside nested objects, or cut the request down to the few it needs. The order id must always be requested, and malformed or unknown names should fail at once. Callers that choose nothing must send exactly today's field list.

The field selection in loadNextPage is one string literal passed to setResponseFields. It names nine entries, three of which carry sub fields in parentheses: Chemist, CreatedBy and ApprovalList. The comment above it says outright that a field a screen needs must be added to that string, so the only way to serve one screen is to change what all of them send.

That is awkward in both directions. A screen that wants one more chemist detail makes every other list heavier, and a consumer that needs an amount per order still pulls the creator, the approval list and the campaign flag for each row. I know of three users of this task: the order list, the order summary and a background dashboard worker. Their needs probably differ, since the worker asks for the full response object and the summary creates a second task for amounts.

The cause is that the selection is a part of the request a caller has no say in. Chemist id, filter window and view type are all stored per task and read when the request is built. The selection should work the same way: state on the task, starting at today's value and turned into text at the moment of the call.

The simplest version would be a setter taking the whole string. I decide against it because each caller would then repeat the parenthesised syntax and the default list just to add one name, and the copies would drift apart as the default grows. Appending raw text to the literal is no better: adding a chemist code that way gives a second Chemist entry next to Chemist(Id,Name), and I have no ground for assuming the server merges the two.

So I keep the selection as a map from field name to its set of sub fields, both insertion ordered. An empty set means a plain value. A map makes merging natural, because the existing Chemist entry is found and its set grows, and the ordered collections let me reproduce the present text character for character. The defaults are entered in the same order as the literal has them.

Callers get two operations. addResponseField takes a name and any number of sub fields and merges them in. keepResponseFields narrows the selection to the names given. I prefer stating what to keep over stating what to drop, because a screen that wants only amounts should stay narrow when somebody later extends the defaults, and a list of removals would silently let the new default through.

For a task nobody configures, the present code sends Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove, and the new code builds exactly that. If a caller adds Code under Chemist, the second entry becomes Chemist(Id,Name,Code) and the other eight stay as they are. Today there is no call that produces that. Whether the server offers a Code on a chemist still has to be checked by whoever asks for it.

For narrowing, a caller that keeps TotalAmount and CreatedAt sends Id,CreatedAt,TotalAmount, where the present code sends all nine entries regardless. The result follows the order of the existing selection and not the order of the arguments. If the caller then adds Chemist with Name, the text becomes Id,CreatedAt,TotalAmount,Chemist(Name), so the two operations combine into any selection a screen might want.

Id is always kept. An order without its id is of little use to a list that probably opens a detail screen from a row. It also settles a corner case: keeping nothing at all yields Id alone, so the request never carries an empty selection, whose meaning on the server I would have to guess.

Bad names should fail where they are written. A name such as Chemist(Code) passed as a single argument would slip past the merging and bring back the duplicate entry, so names are limited to word characters and anything else raises an IllegalArgumentException. Asking to keep a field that is not in the selection raises the same exception type, because ignoring a misspelt TotalAmmount would show up only as a missing amount on the screen. Both checks finish before the map is touched, so a rejected call leaves the selection as it was.

Some limits I accept. Sub fields go one level deep, which is all the present list uses. Adding an object that is already selected without naming sub fields changes nothing, so it does not widen Chemist to everything. Giving sub fields to a plain value such as CreatedAt is not caught, because the task has no knowledge of which names are objects on the server.

Timing follows the rule already written on loadNextPage: a setter called after the request is enqueued applies only to the next call. The text is built while the criteria are being filled, so a later change to the map cannot reach a request already sent. It can, however, make page two carry different fields from page one, and the rows of one list would then be filled unevenly. I add a sentence there asking for the selection to be settled before the first page, and leave it unenforced, as with the other setters.

The rest of the request is untouched: the sort order set just before it and the call created just after it remain. Existing callers construct a task, use the setters they already use and load, and need no change. A caller that narrows its list has to cope with order properties that probably arrive empty, which is its own choice to make. The opening comment lists what the setters store, so it has to mention the fields, and the note telling people to extend the string goes away because it would be false. I build the text with a StringBuilder and plain map lookups, since newer helpers such as String.join depend on the Android version the application supports, which I would have to check first.

A test should first pin the default text in full, since that is what protects every existing caller. After that come adding a sub field to Chemist, adding the same field twice, keeping two fields in reversed argument order, keeping none, and the two rejected kinds of name with the selection unchanged afterwards. The selection is best observed through the criteria handed to listOrders, because the method that builds the text is private.

@@ -1,7 +1,8 @@
 /*
  * Loads orders one page at a time from the pharma API for a paged list. The setters store the
- * chemist id, an optional filter window, the view type and the result shape before loadNextPage is
- * called. loadNextPage turns that state, plus the inherited page and pageSize, into a
+ * chemist id, an optional filter window, the view type, the result shape and the order fields to
+ * request before loadNextPage is called. loadNextPage turns that state, plus the inherited page
+ * and pageSize, into a
  * SearchCriteriaDTO, shows progress, tracks the call and enqueues it. handleResponse checks the
  * reply and calls updatePaging before notifying the listener. It then passes either the whole data
  * object or just its order list.
@@ -33,8 +34,13 @@
 import app.util2.DateUtils;
 import app.util2.DialogUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.error.ValidationException;
 
@@ -60,6 +66,11 @@
      * orders by others.
      */
     private int viewType = 0;
+    /**
+     * Fields requested for each order, in the order they are sent. Each name maps to the sub
+     * fields wanted from a nested object, or to an empty set for a plain value.
+     */
+    private final Map<String, Set<String>> responseFields = createDefaultResponseFields();
 
     public OrderListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -130,8 +141,93 @@
     }
 
     /**
+     * Adds a field to those requested for each order. Sub fields of an object that is already
+     * requested join the ones it has, and nothing is requested twice.
+     *
+     * @param name      Name of the field
+     * @param subFields Names wanted from a nested object, none for a plain value
+     */
+    public void addResponseField(String name, String... subFields) {
+        checkFieldName(name);
+        for (String subField : subFields) {
+            checkFieldName(subField);
+        }
+        mergeResponseField(responseFields, name, subFields);
+    }
+
+    /**
+     * Narrows the request to the given fields, with the sub fields they already have. Id is
+     * always kept. A name that is not requested so far is rejected.
+     *
+     * @param names Names of the fields to keep
+     */
+    public void keepResponseFields(String... names) {
+        Set<String> kept = new LinkedHashSet<>(Arrays.asList(names));
+        for (String name : kept) {
+            if (!responseFields.containsKey(name)) {
+                throw new IllegalArgumentException("Field is not requested: " + name);
+            }
+        }
+        kept.add("Id");
+        responseFields.keySet().retainAll(kept);
+    }
+
+    private static Map<String, Set<String>> createDefaultResponseFields() {
+        Map<String, Set<String>> fields = new LinkedHashMap<>();
+        mergeResponseField(fields, "Id");
+        mergeResponseField(fields, "Chemist", "Id", "Name");
+        mergeResponseField(fields, "CreatedBy", "Id", "Name", "Code");
+        mergeResponseField(fields, "CreatedAt");
+        mergeResponseField(fields, "IsApproved");
+        mergeResponseField(fields, "ApprovalList", "Id");
+        mergeResponseField(fields, "TotalAmount");
+        mergeResponseField(fields, "HasCampaign");
+        mergeResponseField(fields, "CanApprove");
+        return fields;
+    }
+
+    private static void mergeResponseField(Map<String, Set<String>> fields, String name, String... subFields) {
+        Set<String> present = fields.get(name);
+        if (present == null) {
+            present = new LinkedHashSet<>();
+            fields.put(name, present);
+        }
+        present.addAll(Arrays.asList(subFields));
+    }
+
+    // Commas and parentheses separate fields in the request, so a name must not contain them.
+    private static void checkFieldName(String name) {
+        if (!name.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid field name: " + name);
+        }
+    }
+
+    /**
+     * Writes the requested fields as a comma separated list, with sub fields in parentheses.
+     */
+    private String buildResponseFields() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> field : responseFields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(field.getKey());
+            if (!field.getValue().isEmpty()) {
+                String separator = "(";
+                for (String subField : field.getValue()) {
+                    builder.append(separator).append(subField);
+                    separator = ",";
+                }
+                builder.append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each call sends the current page and pageSize. Setters called after the request is enqueued
-     * apply only to the next call.
+     * apply only to the next call. Choose the response fields before the first page, otherwise the
+     * pages of one list carry different fields.
      */
     @Override
     public void loadNextPage() {
@@ -159,10 +255,9 @@
             searchCriteria.setUserId(UserPrefs.getUserId(context));
         }
         searchCriteria.setSortOrder("desc");
-        // Names the fields requested for each order, including chemist and creator ids and names,
-        // approval state, total amount, campaign flag and CanApprove. A field a screen needs must
-        // be added to this string.
-        searchCriteria.setResponseFields("Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove");
+        // Names the fields requested for each order. A screen with other needs than the default
+        // selection adjusts it with addResponseField and keepResponseFields.
+        searchCriteria.setResponseFields(buildResponseFields());
 
         Call<OrderListResponse> call = client.create(OrderApi.class).listOrders(searchCriteria);
         // show progress
